Writing a report's own time back into it damages the report. The start and dispose time getters return reformatted text, while the setters store whatever they receive. Setting a value that was just read therefore replaces the raw text with the display text, which the parcel then carries and the next read reformats again. Callers also have no way to get the stored text when they build another report from this one.

Writing back an unchanged time should leave the stored text alone, and the raw text of both times should be readable. What the existing getters return must not change.

The two time properties of this bean are not symmetrical. The getters hand out the result of CtUtil.replaceDateTwo applied to the field, and the setters assign their argument straight to that field. Each half is reasonable alone, but together they break the usual expectation that setting a property to the value just read from it does nothing. Here that call overwrites the raw text with its display form.

The header comment states the rule the class means to hold: the fields and the parcel keep the raw text, and only the getters reformat. Nothing in the setters protects that rule. Once display text lands in the field, every later step treats it as raw, so the parcel carries it and the next getter call passes it through replaceDateTwo a second time. Whatever the first pass dropped or rearranged cannot be recovered from the object.

There is a second side to the same gap. The fields are private and the getters only give the reformatted text, so a caller who builds a new report from an existing one has nothing correct to pass as the start or dispose time. The constructor expects raw text, and the only text available is display text. Guarding the setters does not help there, because a new object has no earlier value to compare with.

The most direct repair would be to make the getters return the field and move the formatting to the screens. I rule that out because the detail screen puts getStartTime() and getDisposeTime() straight into its text views, so the displayed times would change. Any fix has to leave the getter results alone and work around them.

So I do two things. Each setter compares the incoming text with the display form of what is already stored, and if they match it keeps the stored raw text. For the case between two objects, I add plain accessors that return the fields untouched. Both setters share one small private helper, so the rule is written once and cannot drift between the start time and the dispose time.

I considered remembering the last text a getter handed out and comparing against that. It would avoid reformatting inside the setter, but it makes a getter change state and adds two more fields to a bean whose contents are otherwise exactly the report's data. Recomputing the display form from the stored value gives the same answer without hidden history, and it works even when the text was read long before it is written back.

Take a value to see the effect. I have to assume a mapping, since the exact output belongs to CtUtil: suppose replaceDateTwo turns "2015-06-01T10:20:30" into "2015-06-01 10:20". Today, with the long text stored, setStartTime(getStartTime()) leaves "2015-06-01 10:20" in the field, the seconds are gone, and the next getter call reformats the short text. With the guard, the incoming "2015-06-01 10:20" equals the display form of the stored text, so the field still holds "2015-06-01T10:20:30" and the getter answers "2015-06-01 10:20" as before.

A really new time still goes through. With the same stored text, setting "2015-06-02T08:00:00" does not equal "2015-06-01 10:20", so the helper returns the incoming text and the field takes it. The one deliberate overlap is a caller who supplies display text as a fresh value that happens to match the stored time. Keeping the longer raw text is then the better outcome, because the getter returns precisely the text that caller passed in.

Null needs a decision as well. If nothing is stored yet, the helper returns the incoming text without calling the formatter, so the first assignment on an empty bean behaves as it does now. If the incoming value is null, it is stored as null, so a caller can still clear a time. Beyond keeping those two cases plain, this also means replaceDateTwo is never handed a null from a setter, which matters because I have not checked how it treats one.

There is one cost to accept. Overwriting a non-null time with another non-null time now runs the formatter once on the old value, where the setter used to be a bare assignment. If replaceDateTwo were to throw on malformed text, the setter would throw too, although the matching getter would already fail on that same value. That behaviour should be checked in CtUtil, but I expect it to be harmless, since filling a new bean never reaches that call.

Rebuilding from a parcel goes through these setters, so I check that path closely. createFromParcel starts from a new TicketReportsBean, whose time fields are null, so each time is stored exactly as read. The order and content of the parcel need no change. The comment there credits the setters alone with keeping the raw text, so I extend it to give the reason that now applies. I name the new accessors rawStartTime and rawDisposeTime, without the get prefix, so that any code that discovers properties by getter name does not pick up two extra ones.

A test should set a raw time whose display form differs from it, write the getter result back, and assert that the raw accessor still returns the original text, for both times. It should also check that a different time replaces the old one, that null clears it, and that a report built with the raw accessors of another gives equal getter results. Sending a report through a parcel after a write-back and comparing the raw text would pin down the consequence that matters most, since that is where the damage would otherwise travel to the next screen.

@@ -2,7 +2,9 @@
  * Models one report attached to a work order: text fields, category and status codes, picture URLs
  * and the handling employee. It is parcelled inside TaskBean's report list and alone as the Intent
  * extra for the detail screen. The two time getters return text reformatted by
- * CtUtil.replaceDateTwo, while the fields and the parcel keep the raw text.
+ * CtUtil.replaceDateTwo, while the fields and the parcel keep the raw text. Writing a time back
+ * as its getter returned it leaves the raw text in place, and rawStartTime and rawDisposeTime
+ * return the raw text itself.
  */
 package com.velviro.task.bean;
 
@@ -19,7 +21,13 @@
 
     private String id;
     private String report;
+    /**
+     * Raw text as received, never the reformatted text that getStartTime returns.
+     */
     private String startTime;
+    /**
+     * Raw text as received, never the reformatted text that getDisposeTime returns.
+     */
     private String disposeTime;
     /**
      * Compared as a string when the progress adapter sorts reports, and turned into a hint name
@@ -56,16 +64,57 @@
         return CtUtil.replaceDateTwo(startTime);
     }
 
+    /**
+     * Returns the stored text without reformatting, for handing the time on to another report.
+     * Named without "get" so that it does not count as a further bean property.
+     */
+    public String rawStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Expects the raw text. The text that getStartTime returns for the current value is taken as
+     * "unchanged" and does not replace the raw text.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = keepRawTime(this.startTime, startTime);
     }
 
     public String getDisposeTime() {
         return CtUtil.replaceDateTwo(disposeTime);
     }
 
+    /**
+     * Returns the stored text without reformatting, for handing the time on to another report.
+     * Named without "get" so that it does not count as a further bean property.
+     */
+    public String rawDisposeTime() {
+        return disposeTime;
+    }
+
+    /**
+     * Expects the raw text. The text that getDisposeTime returns for the current value is taken as
+     * "unchanged" and does not replace the raw text.
+     */
     public void setDisposeTime(String disposeTime) {
-        this.disposeTime = disposeTime;
+        this.disposeTime = keepRawTime(this.disposeTime, disposeTime);
+    }
+
+    /**
+     * Chooses the text a time field holds after a setter call.
+     *
+     * @param stored   raw text held so far, may be null
+     * @param incoming text passed to the setter, may be null
+     * @return stored if incoming is only its reformatted form, otherwise incoming
+     */
+    private static String keepRawTime(String stored, String incoming) {
+        if (stored == null || incoming == null) {
+            return incoming;
+        }
+        if (incoming.equals(CtUtil.replaceDateTwo(stored))) {
+            return stored;
+        }
+        return incoming;
     }
 
     public String getCategories() {
@@ -103,6 +152,10 @@
     public TicketReportsBean() {
     }
 
+    /**
+     * Both times are expected as raw text. When they come from another report, take them from
+     * rawStartTime and rawDisposeTime, since the getters return reformatted text.
+     */
     public TicketReportsBean(String id, String report, String startTime,
                              String disposeTime, String categories, String status,
                              String picUrls, TaskEmployeeBean employee) {
@@ -140,7 +193,8 @@
 
         @Override
         public TicketReportsBean createFromParcel(Parcel source) {
-            // Rebuilds through setters in write order, so the time fields keep their raw text.
+            // Rebuilds through setters in write order. The new bean holds no times yet, so the
+            // time setters store the raw text exactly as it is read.
             TicketReportsBean bean = new TicketReportsBean();
             bean.setId(source.readString());
             bean.setReport(source.readString());
